The locking and validation indicators in the editor status bar show their state only as a small icon. The wording, such as whether the object is read-only or has not been validated, appears only when the pointer rests on the icon, so anyone who does not know the icons must hover over each one. Let people choose to see that wording beside both icons. A double-click on either indicator should switch it on and off for that status bar, and an editor should be able to set it from code. The default stays icon only, and tool tips stay.

The status bar adds two labels of its own, one for locking and one for validation. Each is created as a bare `JLabel` with a name and no text, and `refresh` then gives it a tool tip and an icon. The words that explain the state therefore exist and are already translated, but they reach the user only through the tool tip. Two icons side by side have to be learned or hovered over, one at a time, and a tool tip disappears again after a while. That is the gap: the information is present on the label but cannot be kept in view.

The wording needs no new resources. For the locking label it comes from `translate("ReadWrite")` or its read-only counterpart, and for the validation label it is the local `text`, which starts as `translate("NotValidated")`. Both values end up in `setToolTipText`. So the label itself already holds the string I want to display, and I can read it back with `getToolTipText()` rather than keep a second copy in a field. One source for both the tool tip and the visible text means they cannot drift apart.

I want this to be a choice and not a new default. Existing editors create the bar through the no-argument constructor or with `false` for the preference labels, and they should look as they do today when they open. A further constructor argument is the obvious alternative, since the class already takes `preferenceVisible` that way. I decide against it because the setting is something a person changes while the editor is open, and because a second boolean beside the first would be hard to read at the call site. A field `m_statusTextVisible`, false at the start, with a public setter and getter fits better.

A setter alone would leave the feature out of reach until some editor offers a control for it. A double-click on either label gives the user direct access without anything else having to change. I use one `MouseAdapter` for both labels, so they always switch together; a bar with text on one indicator and none on the other would look like a fault. It reacts only when the left button is used and `getClickCount()` equals 2. A single click does nothing, and a third quick click does not flip the setting back.

The setter has to take effect at once, not at the next `refresh`. An editor calls `refresh` when it has a reason to, and a user who double-clicks expects to see the words immediately. So `setStatusTextVisible` stores the flag and then updates both labels through a small helper, `updateStatusText`, which looks the label up by its name constant in the same way `refresh` does and sets its text from the flag.

The opposite direction matters just as much. When the text is visible and the state changes, the visible words must follow. If `refresh` set only the tool tip and the icon, a label could go on saying the object is writable after its icon had changed. For that reason `refresh` calls the same helper once after the locking branch and once after the validation label has its new tool tip. The call for the locking label sits after the closing brace of the if/else, so it covers both values of the flag.

Take `refresh` with `isReadOnly` false. Under the present lines the locking label gets the tool tip `translate("ReadWrite")` and the read-write icon, and its own text stays the empty string from `new JLabel()`. Under the new lines with the default setting the helper writes the empty string again, so the label ends in the same state. After a double-click the helper sets the text to the label's tool tip, and the read-write wording stands beside the icon. A second double-click sets the text to the empty string once more.

The validation label with a null context is the other useful case. The comment in `refresh` says that the not-validated state remains then, so `text` is `translate("NotValidated")`. Today that string goes only to the tool tip. With the text switched on, the same string also becomes the label's visible text, and with it off the label shows just the icon. The way the validation state is worked out is not touched; I only display its result in one more place.

There is one early case to consider: the setter may be called before the first `refresh`, when neither label has a tool tip. `getToolTipText()` then returns null, and `JLabel.setText` accepts null and shows nothing. The flag is already stored, so the first `refresh` fills in the words. For the off state I write the empty string rather than null, because that is what a label made with `new JLabel()` reports from `getText()`.

Showing text makes the labels wider. `setText` asks for a new layout by itself, so I add no explicit call. The labels sit before the center area, which probably gives up the space they need, but it is still worth checking in a narrow editor window. The setting belongs to one status bar and is not remembered after it closes; storing it would be a separate decision. The double-click is also not announced anywhere in the interface, and I accept that because the tool tip texts are to stay as they are.

A test should pin down that a fresh bar reports false from `isStatusTextVisible()` and that both labels have empty text after `refresh`. It should then switch the text on and check that each label's text equals its tool tip, call `refresh` with the other read-only value and check that the locking text has followed, and switch it off to find both texts empty again. Sending a double-click event to each label in turn should flip the setting, while a single click should leave it alone.

@@ -1,12 +1,18 @@
 /*
  * Extends the editor status bar with a locking label and a validation label, both placed before
  * the center. refresh updates the preference labels, shows read-only or read-write from its flag,
- * and sets the validation label from the context's last validation results.
+ * and sets the validation label from the context's last validation results. Both labels show only
+ * an icon with a tool tip by default; a double-click on either one, or setStatusTextVisible, also
+ * shows the tool tip texts beside the icons.
  */
 package oracle.wh.ui.editor;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.service.sdk.WBServiceRegistry;
@@ -17,6 +23,9 @@
 {
   private static final String LOCKING_STATUS = "LockingStatus";
   private static final String VALIDATION_STATUS = "ValidationStatus";
+
+  // When true, the locking and validation labels show their text beside the icon.
+  private boolean m_statusTextVisible = false;
 
   public FCOEditorStatusBar()
   {
@@ -36,6 +45,47 @@
     JLabel validationStatus = new JLabel();
     validationStatus.setName(VALIDATION_STATUS);
     add(validationStatus, BEFORE_CENTER);
+
+    // One listener serves both labels, so their texts always appear and disappear together.
+    MouseAdapter statusTextToggle = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          setStatusTextVisible(!isStatusTextVisible());
+        }
+      }
+    };
+    lockingStatus.addMouseListener(statusTextToggle);
+    validationStatus.addMouseListener(statusTextToggle);
+  }
+
+  /**
+   * Tells whether the locking and validation labels show their text beside the icon.
+   */
+  public boolean isStatusTextVisible()
+  {
+    return m_statusTextVisible;
+  }
+
+  /**
+   * Shows or hides the text beside the locking and validation icons. The labels change at once,
+   * and later refreshes keep the setting.
+   */
+  public void setStatusTextVisible(boolean statusTextVisible)
+  {
+    m_statusTextVisible = statusTextVisible;
+    updateStatusText(LOCKING_STATUS);
+    updateStatusText(VALIDATION_STATUS);
+  }
+
+  // The visible text is always the tool tip of the label. Before the first refresh there is no
+  // tool tip, and the label stays blank.
+  private void updateStatusText(String name)
+  {
+    JLabel status = (JLabel)getComponent(name);
+    status.setText(m_statusTextVisible ? status.getToolTipText() : "");
   }
 
   public void refresh(WBContext context, boolean isReadOnly)
@@ -53,6 +103,7 @@
       lockStatus.setToolTipText(translate("ReadWrite"));
       lockStatus.setIcon(getIcon("ReadWriteIcon"));
     }
+    updateStatusText(LOCKING_STATUS);
 
     // NotValidated remains when the context is null, the results are null, or the lookup throws.
     String text = translate("NotValidated");
@@ -99,5 +150,6 @@
     JLabel validationStatus = (JLabel)getComponent(VALIDATION_STATUS);
     validationStatus.setToolTipText(text);
     validationStatus.setIcon(icon);
+    updateStatusText(VALIDATION_STATUS);
   }
 }
